The media reader behind image and video uploads is fragile whenever more than one request reaches it. Every read and the checksum pass move one shared file position and then read from it. Two slice reads on different threads can therefore hand back bytes from the wrong offset.

A read can also return fewer bytes than asked for in the middle of a file. After close, asking for the checksum fails with -1, and open reports success without reopening anything.

Reads and checksums should always return the requested byte range, even when they overlap in time. The reader should also recover cleanly after being closed.

Today the reader keeps one descriptor in mFD and one length in mFileLength. Every byte it serves goes through the descriptor's shared file position. getFD learns the length by seeking to the end. read seeks to the requested offset on every call and then calls Os.read. The CRC pass seeks to its start offset and then reads forward chunk by chunk. The comments lean on this: every reader seeks before reading because getFD left the position at the end.

Seeking first only works when a single caller uses the descriptor at a time. A seek and the read after it are two separate system calls on a position that every caller shares. The reader is built for both the video and the image uploader, and the uploader probably reads slices on worker threads.

Take a 5000-byte file with two calls arriving together. One is read(0, 0, buf, 4096) and the other is read(0, 4096, buf, 4096). Under the present lines this order is possible: the first caller seeks to 0, the second seeks to 4096, and then the first reads. The first caller gets 904 bytes from offset 4096 and reports them as the start of the file. Nothing notices the mix-up. The uploaded object is simply corrupt.

A CRC pass running next to a read has the same problem. Its chunk loop pulls the position forward while the read thinks it is sitting where it seeked.

Positional reads remove the shared state instead of guarding it. Os.pread takes the offset as an argument and leaves the file position alone, so neither readers nor the seek in getFD can disturb one another. I also considered wrapping the seek and read in a lock. That would keep correctness, but it would serialize every slice and still leave the position as hidden state that the comments have to explain. pread is in android.system.Os, which the file already uses. A descriptor that getFD accepts is always seekable, because getFD fails on a pipe at its lseek. So pread cannot meet ESPIPE here.

The second weakness is short reads. read returns whatever a single Os.read yields. For a content Uri served by a provider, one call may deliver fewer bytes than requested even in the middle of the file. The uploader then has to loop itself, and may not. I want read to keep calling pread until the requested count is filled or the file ends. It should return the total, return 0 at end of file, and return -1 only when nothing could be read at all. If a later chunk fails after some bytes arrived, it returns those bytes, and the next call at the following offset tries again. A count larger than the buffer still fails on the first pread and yields -1, as the old Os.read call did. A count of 0 still yields 0.

The third weakness is the state after close. Os.close invalidates the descriptor, which read's reopen branch already assumes. mFileLength is left above zero, though. So getValue skips its on-demand open, and the CRC pass seeks on a dead descriptor, catches the exception and returns -1. For the 5000-byte file, getValue(0, 1) after close gives -1 today. It should give the checksum of the 5000 bytes. open has the same blind spot: its "mFileLength > 0 ||" shortcut reports 1 after close without reopening.

I want one place that hands out a usable descriptor. It reopens through getFD when mFD is null or no longer valid, and it is synchronized so two threads cannot both reopen and leak a descriptor. open, read and the CRC branch of getValue all go through it. close becomes synchronized too, so it cannot interleave with a reopen. mFD and mFileLength become volatile, because read checks mFD and compares against mFileLength outside the lock. A long field is not even guaranteed to be written atomically without volatile.

open now treats only a valid descriptor as already open. That is a change a caller can observe: open after close reopens the file instead of merely claiming success. read keeps its early -1 when mFD was never set, so a read before any open still fails exactly as it does now. The size branch of getValue keeps returning the cached length without touching the descriptor.

read takes a local snapshot of the descriptor before reading and passes it down. The CRC routine gets the descriptor as a parameter in the same way. A reopen on another thread then cannot swap the descriptor halfway through a chunk loop. In the CRC branch, the length is read only after the descriptor has been acquired, because a reopen refreshes mFileLength.

The CRC loop gets simpler. Each request asks for at most the bytes still owed: min(2048, length - readSize). For length 5000 the requests are 2048, 2048 and 904, and each chunk is hashed whole. The old loop asked for 2048 again at the end, got back only the 904 bytes left in the file, and so trimmed nothing from readCount. It hashed the same first 5000 bytes, so the checksum value does not change. An empty file still gives the CRC of nothing, since the loop never runs. A file that is shorter than its cached length still stops at the empty read.

Several comments become false and need updating. The header has to say that reads are positional and that open and the CRC pass reopen too. The field comment has to mention volatility and the lock. The remark in getFD about every reader seeking first now describes a seek whose leftover position is harmless. The CRC javadoc no longer seeks. The ReadFileError and ReadFileEnd comment stays true, because read still returns -1 on failure and 0 for an offset at or past the end.

One edge remains. close racing a read still in flight makes pread fail with a bad descriptor, and that read returns its partial count or -1. That is the same outcome as today, and close is expected to come after the last slice.

Tests should pin down several cases. Two threads reading adjacent ranges of a known file many times over should always get matching bytes. A read of 4096 at offset 4096 in a 5000-byte file should return 904 and then 0 at offset 5000. The checksum should be the same before and after close and equal to a java.util.zip.CRC32 over the file contents. open should return 1 after close and leave a valid descriptor behind.

@@ -3,8 +3,9 @@
  * it still resolves and otherwise from a file path. getFD opens the descriptor and, as a side
  * effect, stores the file length in mFileLength. open caches the descriptor in mFD, getValue
  * returns the size or a CRC32 of the whole file, and read serves byte ranges at arbitrary offsets.
- * getValue opens on demand when no length is known yet, and read reopens when the descriptor is no
- * longer valid.
+ * All reads are positional, so they never move or depend on the descriptor's file position and
+ * may run on several threads at once. getValue opens on demand when no length is known yet, and
+ * open, read and the CRC pass reopen when the descriptor is no longer valid.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -34,10 +35,11 @@
     private Uri mUri;
     /**
      * Shared by open, read, close and the CRC pass; mFileLength is written only by getFD, never by
-     * read.
-     */
-    FileDescriptor mFD;
-    long mFileLength;
+     * read. Both are volatile because reads may arrive on several threads; mFD is only replaced
+     * under the object lock, and no reader moves its file position.
+     */
+    volatile FileDescriptor mFD;
+    volatile long mFileLength;
     private FileDescriptor getFD() {
         FileDescriptor fd = null;
         try {
@@ -50,8 +52,8 @@
             } else {
                 fd = TTAndroidQHelper.getVideoFD(mPath);
             }
-            // Seeking to the end returns the byte count but leaves the file position at the end,
-            // which is why every reader below seeks before reading.
+            // Seeking to the end returns the byte count and leaves the file position at the end,
+            // which is harmless because every reader below uses positional reads.
             mFileLength = Os.lseek(fd, 0, OsConstants.SEEK_END);
             IMLog.e("ttmn","file length"+ mFileLength);
         } catch (Throwable throwable) {
@@ -68,6 +70,20 @@
         return fd;
     }
 
+    /**
+     * Returns the cached descriptor, reopening it through getFD when it is missing or has been
+     * closed; a reopen also refreshes mFileLength. Synchronized so that concurrent callers never
+     * open the file twice and leak a descriptor.
+     */
+    private synchronized FileDescriptor acquireFD() {
+        FileDescriptor current = mFD;
+        if (current == null || !current.valid()) {
+            current = getFD();
+            mFD = current;
+        }
+        return current;
+    }
+
     public TTMediaDataReaderImplFD(String type, String path, Uri uri) {
         uploadType = type;
         mPath = path;
@@ -77,7 +93,7 @@
     public static final int KeyIsGetFileSize = 0;
 
     @Override
-    public int close(int i) {
+    public synchronized int close(int i) {
         IMLog.e("ttmn", "fd close");
         if (mFD != null) {
             try {
@@ -94,15 +110,16 @@
     @Override
     public int open(int i) {
         IMLog.e("ttmn", String.format("open:%d", i));
-        // A cached length above zero, or a valid descriptor, counts as already open.
-        if (mFileLength > 0 || (mFD != null && mFD.valid())) {
+        // Only a valid descriptor counts as already open. A cached length alone does not, so an
+        // open after close reopens the file instead of reporting a descriptor that is gone.
+        FileDescriptor current = mFD;
+        if (current != null && current.valid()) {
             return 1;
         }
         try {
-            // getFD also sets mFileLength, so a non-null result leaves both cached fields ready
-            // for getValue and read.
-            mFD = getFD();
-            if (mFD == null) {
+            // acquireFD goes through getFD, which also sets mFileLength, so a non-null result
+            // leaves both cached fields ready for getValue and read.
+            if (acquireFD() == null) {
                 return -1;
             }
             IMLog.e("ttmn","file length"+ mFileLength);
@@ -125,40 +142,43 @@
             IMLog.e("ttmn", String.format("getValue: %d", mFileLength));
             return mFileLength;
         } else if (i1 == KeyGetCrc32) {
-            // The CRC starts at offset 0 and spans the cached length, so it depends on open having
-            // succeeded.
-            return realGetCrc32ByOffset(0, mFileLength);
+            // The CRC starts at offset 0 and spans the cached length. A descriptor closed since
+            // open is reopened first, which also refreshes mFileLength, so the length is read
+            // only afterwards.
+            FileDescriptor fd = acquireFD();
+            if (fd == null) {
+                return -1;
+            }
+            return realGetCrc32ByOffset(fd, 0, mFileLength);
         }
         return 0;
     }
 
     /**
-     * Seeks to offset, then reads 2048-byte chunks until length bytes are consumed or the file
-     * ends, returning the CRC32 (0 to 2^32-1) or -1 if an exception is thrown.
-     */
-    private long realGetCrc32ByOffset(long offset, long length) {
+     * Reads fd in chunks of at most 2048 bytes with positional reads starting at offset, until
+     * length bytes are consumed or the file ends, returning the CRC32 (0 to 2^32-1) or -1 if an
+     * exception is thrown. The file position of fd is left untouched.
+     */
+    private long realGetCrc32ByOffset(FileDescriptor fd, long offset, long length) {
         CRC32 crc32 = new CRC32();
         try {
-
-            Os.lseek(mFD, offset, OsConstants.SEEK_SET);
-
             int bufferSize = 2048;
             byte[] buffer = new byte[bufferSize];
 
             long readSize = 0;
             while (readSize < length) {
-                int readCount = Os.read(mFD, buffer, 0, bufferSize);
+                // Never asks for more than is still owed, so no chunk needs trimming. For length
+                // 5000 the requests are 2048, 2048 and 904 bytes.
+                int wanted = (int) Math.min((long) bufferSize, length - readSize);
+                int readCount = Os.pread(fd, buffer, 0, wanted, offset + readSize);
                 // At end of file or on an empty read the loop stops, and the CRC covers only the
                 // bytes read so far.
                 if (readCount <= 0) {
                     break;
                 }
 
+                crc32.update(buffer, 0, readCount);
                 readSize += readCount;
-                // Trims the final chunk. For length 5000: reads bring readSize to 2048, then 4096,
-                // then 6144; the excess is 1144, so only 904 bytes of the last chunk are hashed.
-                int readBufferSize = readCount - (int) Math.max(0L, readSize - length);
-                crc32.update(buffer, 0, readBufferSize);
             }
             IMLog.e("ttmn", String.format("crc32====%s", crc32.toString()));
             long retValue = crc32.getValue();
@@ -180,31 +200,47 @@
             IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", l, i1, result) + " mFD == NULL");
             return -1;
         }
-        // reopen the descriptor if it has been invalidated
-        if (!mFD.valid()) {
-            // getFD also refreshes mFileLength for the reopened file.
-            mFD = getFD();
-            if (mFD == null) {
-                return -1;
-            }
+        // reopen the descriptor if it has been invalidated; getFD also refreshes mFileLength for
+        // the reopened file, so the length is compared only afterwards.
+        FileDescriptor fd = acquireFD();
+        if (fd == null) {
+            return -1;
         }
         if (l >= mFileLength) {
             IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", l, i1, result = 0));
             return result;
         }
-        try {
-            // Seeking on every call makes each read independent of earlier seeks, such as the one
-            // to the end in getFD or a CRC pass.
-            Os.lseek(mFD, l, OsConstants.SEEK_SET);
-            result = Os.read(mFD, bytes, 0, i1);
-            if (result == -1) {
-                IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", l, i1, result) + " read result -1");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Positional reads leave the shared file position alone, so slices read on several
+        // threads, a CRC pass and the seek to the end in getFD cannot shift each other's offsets.
+        result = readFully(fd, l, bytes, i1);
+        if (result == -1) {
+            IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", l, i1, result) + " read result -1");
         }
         IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", l, i1, result));
         return result;
     }
 
+    /**
+     * Reads up to maxSize bytes starting at offset into the front of buffer, repeating pread until
+     * the buffer is filled or the file ends. Returns the number of bytes read, 0 at end of file,
+     * or -1 if the first pread fails; when a later pread fails the bytes already read are returned.
+     */
+    private static int readFully(FileDescriptor fd, long offset, byte[] buffer, int maxSize) {
+        int total = 0;
+        while (total < maxSize) {
+            int count;
+            try {
+                count = Os.pread(fd, buffer, total, maxSize - total, offset + total);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return total > 0 ? total : -1;
+            }
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
